The user message navigation graph crashes when it is composed inside MainActivity but under a wrapped context, such as the themed context a dialog window gives its content. It assumes that the current context is the activity object itself, so a valid host is rejected with a ClassCastException before any screen appears. The graph should open wherever MainActivity really is the host, however many context wrappers lie in between. Hosting it directly in the activity must keep working, and hosting it with no MainActivity behind the context must still fail with a ClassCastException rather than show an empty screen.

`UserMessageNavigationGraph` needs the `appComponent` of `MainActivity` for its view model, and it gets there with `LocalContext.current as MainActivity`. That cast asks whether the context object is itself a `MainActivity`. What the graph really needs to know is whether it is running inside one, and on Android those are two separate questions.

They differ because `LocalContext` holds whatever context the surrounding Compose view was created with. A dialog window normally gives its content a `ContextThemeWrapper` whose base is the activity, and a theme overlay on a host view has the same effect. A `ContextThemeWrapper` is a `ContextWrapper`, not a `MainActivity`, so the cast throws even though the activity is one `baseContext` away. I don't know that such a host exists today, but nothing in the composable's signature warns against one, and the failure comes at the very first line of the function.

The fix is to start at the current context and follow `baseContext` until a `MainActivity` turns up. I put this in a private extension on `Context`, so the composable still reads as one lookup followed by `appComponent`. Passing the component or the activity in as a parameter would also remove the cast, but it would change the signature that callers compile against. Replacing the cast with `as?` and returning early would swap a clear crash for a blank screen, which is harder to diagnose. Reading the context from the hosting view is no better, because that view can be created with a wrapper just as easily.

Take a context built as `ContextThemeWrapper(activity, 0)`, where `activity` is the running `MainActivity`. Under the present line the cast sees a `ContextThemeWrapper` and throws `ClassCastException`. Under the new lookup, the first pass finds that the wrapper is not a `MainActivity` and moves to its base, and the second pass finds the activity and returns it. When `LocalContext.current` is the activity itself, the first pass returns at once, so the graph receives the same object, and therefore the same `appComponent`, as it does now.

The failure case needs some care, because an activity is itself a `ContextWrapper`. If the graph is placed in some other activity, the search goes straight through it to the platform's base context and ends there. Casting that last context would produce a message about an internal platform class, which tells the developer nothing useful. So when the search finds nothing, I cast the starting context instead. That gives the same exception type as today, with a message about the class the composable was actually given. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null base simply ends the search.

One limit remains. A context made with `createConfigurationContext` is not a wrapper around the activity, so if someone provides such a context directly as `LocalContext`, there is no chain to follow and the graph still throws as it does today. I accept that, since the context holds no reference back to the activity for any lookup to use. The comment above the lookup currently speaks of the cast throwing, which would no longer describe that line, so it has to be reworded. The header comment should also state the hosting requirement, because that is where someone placing the graph elsewhere would look first.

Tests should compose the graph with `LocalContext` set to the activity, to one `ContextThemeWrapper` around it, and to two nested wrappers, and expect it to open on the list each time. The nested case matters because a fix that unwraps only one level would pass the other two. A last test should host the graph in a different activity and expect a `ClassCastException`. Since the extension is private, these tests have to go through the composable, which is also the behaviour worth protecting.

@@ -3,9 +3,14 @@
  * screen. It starts on the list. One UserMessageViewModel is created before the NavHost and shared
  * by both destinations, so each screen observes the same uiState. Events raised on the list
  * therefore shape what the details screen shows.
+ *
+ * The view model comes from MainActivity's appComponent, so the graph has to be hosted in that
+ * activity, either directly or under contexts that wrap it.
  */
 package usermessage.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,10 +28,11 @@
 
 @Composable
 fun UserMessageNavigationGraph(navController: NavHostController, onNavigateBack: () -> Unit) {
-    // The cast throws unless this composable is hosted in MainActivity, whose appComponent
-    // supplies the view model.
-    val context = LocalContext.current as MainActivity
-    val appComponent = context.appComponent
+    // LocalContext may hold a wrapper around the activity, such as the themed context of a dialog,
+    // so the activity is looked up through the base contexts. The lookup throws unless this
+    // composable is hosted in MainActivity, whose appComponent supplies the view model.
+    val activity = LocalContext.current.findMainActivity()
+    val appComponent = activity.appComponent
     val userMessageViewModel = viewModel<UserMessageViewModel>(
         factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -62,3 +68,24 @@
         }
     }
 }
+
+/**
+ * Finds the [MainActivity] that hosts this context.
+ *
+ * The search starts at the receiver and follows each base context until it meets the activity, so
+ * any number of wrappers may lie in between.
+ *
+ * @throws ClassCastException when no context in the chain is a MainActivity. The receiver is cast
+ * rather than the innermost base, so that the message names the context the caller started from.
+ */
+private fun Context.findMainActivity(): MainActivity {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is MainActivity) {
+            return candidate
+        }
+        // Only wrappers have a base context to continue with.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return this as MainActivity
+}
